The overdue-interest report claims to count every month as 30 days, but it doesn't do so consistently. A payment on the 31st is charged 31 days for a full month. A full February is charged only 28 or 29 days. Grace days that run past the end of February push the interest start into March, so interest days are lost. A time of day on the period start can also exclude payments made earlier that same day. Interest days and amounts should follow one consistent 30/360 calendar, so that every whole month counts 30 days.

The interest pass works with real calendar dates and two helpers that each handle the 30-day month differently. `addiereTage` steps a day at a time through months that it assumes have 30 days. It caps the 31st at 30 but does nothing special for February, then builds a real date with `new GregorianCalendar(jahr, monat, tag)`. `tage` counts inclusively as `jahre * 360 + monate * 30 + tage + 1` from the raw day-of-month values and does not cap the 31st at all. The main loop mixes both helpers with real-date comparisons through `compareTo` against `zinsstart` and `zeitraumVon`.

This produces several visible errors. Take a window starting 1 March and a payment dated 31 March. `tage` returns 0*360 + 0*30 + (31-1) + 1 = 31. At 6 percent on 10000 that is 10000 * 6 * 31 / 36000 = 51.666…, rounded to 51.67, where a 30-day month should give 50.00.

February fails the other way. With a window from 1 February 2023 and the open-remainder payment placed on 28 February, `tage` gives 28 days, or 46.67 on the same amount. The next window then starts at `addiereTage(28 Feb, 1)`. That builds 29 February 2023, which the lenient calendar rolls to 1 March. The 29th and 30th of a 30-day February are therefore never charged.

Grace days are worse. For a due date of 27 February 2023 with three Kulanztage, `addiereTage` walks 28, 29, 30. `GregorianCalendar(2023, 1, 30)` then becomes 2 March, and `zinsstart` becomes `addiereTage(2 Mar, 1)` = 3 March. In a 30-day calendar, 27 February plus three days is the end of February, so interest should start on 1 March. Two days are silently dropped.

The root cause is that the code keeps turning 30-day arithmetic back into real dates. A real date cannot hold a 30 February, and the helpers disagree about which day of the month the 31st is. Patching each helper on its own would not cure this. If `addiereTage` clamped February results to the 28th, that real date would be read again by the next step and by `tage`, and it could not tell the result "day 29 of February" apart from "day 30 of February".

I therefore want one representation: a day number on a 30/360 line. A new `zinstag(Date)` gives `jahr * 360 + monat * 30 + (tag - 1)`. The 31st and the last day of the month, taken from `getActualMaximum`, both count as day 30. That rule covers 28 February in a common year and 29 February in a leap year, so every month ends on the same number. Counting the day from 0 keeps 30 December at `jahr * 360 + 359`, so adding one lands exactly on the next year's 1 January without special cases. The reverse function `datumZuZinstag(int)` splits the number back into year, month and day. Where the month is too short, it clamps the day to that month's last day and returns a date at midnight.

With that in place, the interest loop no longer needs dates for its own arithmetic. `zinsstart` becomes an int: the due date's day number plus `kulanztage`, plus one if that is on or after the day number of `zeitraumVon`, otherwise the day number of `zeitraumVon` itself. The running window start becomes `beginnZinsfenster`, set to the payment's day number plus one after each interest-bearing payment. Each payment's date is turned into a day number once. The comparison that decides whether a payment bears interest becomes a plain integer comparison.

`tage` becomes an inclusive difference of two day numbers and still returns 0 when the end lies before the start. The documented example still holds: 15 January is number 14 in the year, 10 March is 69, and 69 - 14 + 1 = 56.

`addiereTage` stays only because the open-remainder payment uses it with zero days to normalise `zeitraumBis`. I reduce it to `datumZuZinstag(zinstag(datum) + tage)`, so it now shares the one calendar. For the zero-day case nothing shown to the user changes. 31 March still becomes 30 March, 28 February 2023 stays 28 February, and the time of day is still dropped. I adjust the comment at that call so it also mentions February. The comment on `addiereTage` now gives 27 February 2023 plus 3 resolving to 28 February 2023, which follows from the clamp. The 31 December example still gives 1 January.

Under the new lines, the examples come out as follows. The payment on 31 March after a window from 1 March gets day numbers 29 and 0 within the month, so 30 days and 50.00. The whole of February 2023 runs from day 0 to day 29 of the month because 28 February counts as the 30th, so it gets 30 days and 50.00. The next window starts on 1 March with nothing skipped. The due date 27 February 2023 with three grace days reaches day 29 of February, so `zinsstart` is day 0 of March, which is 1 March. A whole February in 2024 gives 30 days as well: 28 February 2024 is day 27 and 29 February 2024 is day 29.

There are side effects worth stating in the note. Comparisons now ignore the time of day. Previously, a `zeitraumVon` carrying 10:00 excluded a payment stamped 09:00 on the same day from the interest start, because `compareTo` saw it as earlier. Now both sit on the same day number.

A period starting on the 31st now shares its day number with the 30th. A payment on the 30th of that month therefore counts as inside the period, which is what treating the 31st as the 30th implies.

Two payments on the 30th and the 31st of one month also share a number. The second gets zero days, just as a second payment on the same day already does. I extend the existing comment about same-day payments to say so.

Nothing else moves. The filter that drops payments after `zeitraumBis` still compares real timestamps. The restbetrag and summeZahlungen bookkeeping, the rounding, the currency conversion and the removal of Einreichungen with `summeZinstage == 0` all stay as they are. The caller in the action still calls `erstelleReport` through the `ReportZinsberechnung` interface and gets the same VO shape. Only the interest days and amounts change where month ends, February or times of day were involved. As a result, some Einreichungen may now appear or vanish when their interest days move across zero.

Null handling is no weaker than before. The old `addiereTage` already called `setTime` on the due date, and the old loop already dereferenced every payment date, so null dates would already have failed there. The null branch in the old `tage` could not be reached from the loop.

The header comment claims that both helpers treat every month as 30 days. I rewrite it to describe the single 30/360 line and the rule for the 31st and the end of February.

A test should pin down the following. The day numbers of 31 December and the following 1 January differ by one. 27 February 2023 plus three days yields 28 February 2023. A full February counts 30 days in both a common and a leap year. 1 to 31 March counts 30. 15 January to 10 March still counts 56. The open-remainder payment for a `zeitraumBis` of 31 March is still dated 30 March at midnight. An end before the start yields zero days.

@@ -2,9 +2,10 @@
  * Builds an overdue-interest report from the Einreichung records that match the criteria,
  * computing 30/360 interest per payment. erstelleReport fixes the order: loading, then the
  * interest pass, which changes payment lists and the Einreichung list in place, then flattening,
- * which empties each Einreichung's list. Both date helpers treat every month as 30 days. Interest
- * is also converted into the partner's currency and into EUR using central rates for the last day
- * of the period.
+ * which empties each Einreichung's list. All day counting runs on one 30/360 day line on which
+ * every month has 30 days and the 31st as well as the last day of February count as the 30th.
+ * Interest is also converted into the partner's currency and into EUR using central rates for the
+ * last day of the period.
  */
 package com.torvatec.clsanw.tfis.bpo.report;
 
@@ -136,6 +137,8 @@
     // aus Übersichtlichkeitsgründen
     Date zeitraumVon = kriterienVO.getZeitraumVon(); 
     Date zeitraumBis = kriterienVO.getZeitraumBis();
+    // Start of the period as a day number on the 30/360 line; the time of day plays no part.
+    int zinstagVon = zinstag(zeitraumVon);
     int kulanztage = kriterienVO.getKulanztage();
     double zinssatz = kriterienVO.getZinssatz();
  
@@ -144,20 +147,23 @@
     while (iteratorER.hasNext()) {
       EinreichungVO einreichung = (EinreichungVO)iteratorER.next();
       
-      // zinsstart ist der erste Tag, an dem Zinsen gezahlt werden muessen
-      Date faelligkeit = addiereTage(einreichung.getFaelligkeit(), kulanztage);      
-      Date zinsstart = null;
-      if (faelligkeit.compareTo(zeitraumVon) >= 0) {
-        zinsstart = addiereTage(faelligkeit, 1);
+      // zinsstart ist der erste Tag, an dem Zinsen gezahlt werden muessen. Due date, grace days
+      // and period start are compared as day numbers on the 30/360 line, so grace days running
+      // past the end of February end there and a time of day shifts nothing.
+      int faelligkeit = zinstag(einreichung.getFaelligkeit()) + kulanztage;
+      int zinsstart = 0;
+      if (faelligkeit >= zinstagVon) {
+        zinsstart = faelligkeit + 1;
       }
       else {
-        zinsstart = zeitraumVon;
+        zinsstart = zinstagVon;
       }
 
       int summeZinstage = 0;
       double summeZahlungen = 0;
-      // Start of the next interest window, moved to the day after each interest-bearing payment.
-      Date zahlungsdatumLetzteZahlung = zinsstart;
+      // Start of the next interest window as a day number, moved to the day after each
+      // interest-bearing payment.
+      int beginnZinsfenster = zinsstart;
       
       // alle Zahlungen, die nach zeitraumBis liegen, muessen ignoriert werden
       Iterator iteratorZA = einreichung.getZahlungen().iterator();
@@ -175,9 +181,9 @@
       // Bei offener Restzahlung fuege eine entsprechende ZahlungsVO in die Einreichung 
       // ein, die als Zahldatum den zeitraumBis und als Zahlbetrag den Restbetrag hat 
       if (einreichung.getRestzahlung() > 0) {
-        // Adding zero days still normalises the date: day 31 becomes 30 and the time of day is
-        // dropped. The payment is appended after sorting, so it comes last, and rate 1.0 counts
-        // its amount unconverted.
+        // Adding zero days still normalises the date: day 31 becomes 30, the last day of February
+        // stays as it is and the time of day is dropped. The payment is appended after sorting, so
+        // it comes last, and rate 1.0 counts its amount unconverted.
         Date offeneZahlungDatum = addiereTage(zeitraumBis, 0);
         ZahlungVO offeneZahlung = new ZahlungVO();
         offeneZahlung.setDatum(new Timestamp(offeneZahlungDatum.getTime()));
@@ -189,7 +195,7 @@
       Iterator iteratorZA1 = einreichung.getZahlungen().iterator();
       while (iteratorZA1.hasNext()) {
         ZahlungVO zahlung = (ZahlungVO)iteratorZA1.next();
-        Date zahlungsdatum = zahlung.getDatum();
+        int zahlungstag = zinstag(zahlung.getDatum());
         
         // wieviel muesste tatsaechlich noch gezahlt werden?
         double restbetrag = einreichung.getWert() - summeZahlungen;
@@ -199,11 +205,12 @@
           / zahlung.getKurs();
                 
         // Zinsen gibt es nur, wenn der zinsstart auf oder vor dem zahlungsdatum liegt
-        if (zahlungsdatum.compareTo(zinsstart) >= 0) {    
+        if (zahlungstag >= zinsstart) {    
           // Days are counted inclusively, so a second payment on the same day gets 0 days, because
-          // the window already starts after it. Payments before zinsstart only reduce the open
-          // amount.
-          int zinstage = tage(zahlungsdatumLetzteZahlung, zahlungsdatum);
+          // the window already starts after it. The same holds for payments on the 30th and the
+          // 31st of one month, which share a day number. Payments before zinsstart only reduce the
+          // open amount.
+          int zinstage = tage(beginnZinsfenster, zahlungstag);
           zahlung.setUeberziehungszinstage(zinstage);
           summeZinstage += zinstage;
           
@@ -251,7 +258,7 @@
             zahlung.setUeberziehungszinsenInEUR(zinsbetrag);
           }
                 
-          zahlungsdatumLetzteZahlung = addiereTage(zahlungsdatum, 1);
+          beginnZinsfenster = zahlungstag + 1;
         }
       }
       
@@ -266,63 +273,64 @@
   
 
   /**
-   * 30/360 count with both ends included. Example: 15 January to 10 March gives 2*30 + (10-15) + 1
-   * = 56.
-   */
-  private int tage(Date datumStart, Date datumEnde) {
-    if ((datumStart == null) || (datumEnde == null) || datumStart.after(datumEnde)) {
+   * 30/360 count between two day numbers of the 30/360 line, with both ends included. Example:
+   * 15 January to 10 March gives 2*30 + (10-15) + 1 = 56, a whole March from the 1st to the 31st
+   * gives 30 and a whole February from the 1st to its last day gives 30 as well. An end before
+   * the start gives 0.
+   */
+  private int tage(int zinstagStart, int zinstagEnde) {
+    if (zinstagStart > zinstagEnde) {
       return 0;
     }
     
-    Calendar calStart = GregorianCalendar.getInstance();
-    calStart.setTime(datumStart);
-    Calendar calEnde = GregorianCalendar.getInstance();
-    calEnde.setTime(datumEnde);
-    
-    int jahre = calEnde.get(Calendar.YEAR) - calStart.get(Calendar.YEAR);
-    int monate = calEnde.get(Calendar.MONTH) - calStart.get(Calendar.MONTH);
-    int tage = calEnde.get(Calendar.DAY_OF_MONTH) - calStart.get(Calendar.DAY_OF_MONTH);
-    
-    int summe = jahre * 360 + monate * 30 + tage + 1;
-    
-    return summe;
-  }
-
-
-  /**
-   * Steps one day at a time through 30-day months. Day 30 rolls to the 1st of the next month, and
-   * December wraps into January of the next year. Example: 31 December plus 1 is treated as 30
-   * December plus 1 and gives 1 January. The result is at midnight.
+    return zinstagEnde - zinstagStart + 1;
+  }
+
+
+  /**
+   * Moves a date along the 30/360 line and turns the result back into a real calendar date at
+   * midnight. Example: 31 December plus 1 is treated as 30 December plus 1 and gives 1 January;
+   * 27 February 2023 plus 3 lands on day 30 of February and gives 28 February 2023.
    */
   private Date addiereTage(Date datum, int tage) {
+    return datumZuZinstag(zinstag(datum) + tage);
+  }
+
+
+  /**
+   * Day number of a date on the 30/360 line: 360 per year, 30 per month, the day of the month
+   * counted from 0. The 31st and the last day of February both count as the 30th, so every month
+   * ends on the same number and a whole month always has 30 days. The time of day is ignored.
+   */
+  private int zinstag(Date datum) {
     Calendar cal = GregorianCalendar.getInstance();
     cal.setTime(datum);
     int tag = cal.get(Calendar.DAY_OF_MONTH);
-    int monat = cal.get(Calendar.MONTH);
-    int jahr = cal.get(Calendar.YEAR);
-    if (tag == 31) {
+    if ((tag > 30) || (tag == cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
       tag = 30;
     }
     
-    for (int i = 0; i < tage; i++) {
-      if (tag < 30) {
-        tag++;
-      }
-      else {
-        tag = 1;
-        if (monat < 11) {
-          monat++;
-        }
-        else {
-          monat = 0;
-          jahr++;
-        }
-      }
-    }
-    
-    Date neuesDatum = new GregorianCalendar(jahr, monat, tag).getTime();
-    
-    return neuesDatum;
+    return cal.get(Calendar.YEAR) * 360 + cal.get(Calendar.MONTH) * 30 + (tag - 1);
+  }
+
+
+  /**
+   * Real date at midnight for a day number of the 30/360 line. Days beyond the end of a short
+   * month, such as the 30th of February, fall back to the last day of that month.
+   */
+  private Date datumZuZinstag(int zinstag) {
+    int jahr = zinstag / 360;
+    int monat = (zinstag % 360) / 30;
+    int tag = (zinstag % 30) + 1;
+    
+    Calendar cal = new GregorianCalendar(jahr, monat, 1);
+    int letzterTag = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (tag > letzterTag) {
+      tag = letzterTag;
+    }
+    cal.set(Calendar.DAY_OF_MONTH, tag);
+    
+    return cal.getTime();
   }
 
 
